The camera preview helper only reacts to one surface event. If the surface already exists when init is called, the preview never starts. Changes of surface size or format are ignored, so a running preview is never restarted for the new geometry. When the surface is destroyed, the camera keeps previewing into a surface that is gone. After stopPreview or releaseCamera, the helper stays registered on the holder, so a later surfaceCreated can start a camera the caller has already stopped or released.

The helper should follow the whole surface lifecycle:
- Start at once on an existing surface.
- Restart a running preview when the surface changes.
- Stop when the surface is destroyed.
- Stop reacting to surface events once it has been stopped or released.

Today the class registers itself as a SurfaceHolder.Callback in attachHolder. Only surfaceCreated does any work. It sets the preview display on the camera and starts the preview, logging any IOException or other exception. surfaceChanged has an empty body and surfaceDestroyed is empty too. The file's own header says so, and the constructor comment warns that init must run before the surface exists, because a callback added later never receives surfaceCreated. That warning describes a real gap rather than a rule callers can always keep.

Every caller follows the same pattern. The activity stops or releases the old helper, builds a new CameraPreview on the same SurfaceView with a fresh camera, and calls init. If the surface is already alive at that point, which is probably the usual case when the camera is swapped in a running activity, the new helper never hears surfaceCreated and nothing is drawn.

Take that swap as the first example. Under the present lines, init adds the callback and returns, and the preview stays black until the surface is torn down and rebuilt. Under the new lines, attachHolder checks whether surfaceHolder.getSurface() is non-null and isValid(). If so, it starts the preview on that holder right away, so the new camera draws immediately.

The second gap is the change and destroy events. The camera API expects the preview to be stopped before the surface it draws into changes geometry, and then started again. surfaceChanged is therefore the natural place for that restart. The camera also must not keep rendering into a surface that is being destroyed. Leaving surfaceDestroyed empty means the preview outlives its target.

The third gap is quieter but comes from the same design. stopPreview and releaseCamera never unregister the callback. Once a caller has replaced the helper, the old instance is still attached to the holder. If the surface is later recreated, the old helper's surfaceCreated calls setPreviewDisplay and startPreview on the old camera. After releaseCamera that only produces a logged exception. After stopPreview the old camera is probably still open, and it can start drawing into the same surface that the new helper is using.

I want one piece of state: whether this helper currently has a running preview. The setPreviewDisplay plus startPreview sequence moves into a private helper that sets previewRunning only after startPreview returns. surfaceCreated and the new immediate start in attachHolder both call it, so the null-camera and IOException handling stays exactly as it is now, with failures logged and nothing thrown. I keep the two catch clauses as the file has them rather than folding them together, since that is its style.

surfaceChanged now does nothing unless previewRunning is true and the holder still has a surface. When both hold, it stops the camera's preview (logging a failure), clears the flag, and runs the start helper again against the holder it was given.

I deliberately do not restart when the preview is not running. If surfaceCreated failed because getCamera returned null, retrying on every layout pass would only fill the log with the same NullPointerException. Android always sends surfaceChanged at least once after surfaceCreated. With the guard, that first surfaceChanged does cost one stop and start of a preview that has only just begun. The platform's own sample code accepts that, and it keeps the logic free of size bookkeeping.

surfaceDestroyed likewise acts only when previewRunning is true. It stops the preview, calls setPreviewDisplay with null to detach the dying surface, logs any failure and clears the flag. If the surface comes back, surfaceCreated fires again and the preview resumes, which matches what happens today on recreation.

For stopPreview and releaseCamera I considered a second flag meaning "the caller has given up on this helper", checked in every callback. Removing the callback from the holder says the same thing more directly, and the holder stops calling us at all. So both methods clear previewRunning and call a small detach helper, which removes the callback when surfaceHolder is set. surfaceHolder is null when init was never called, so the check is needed there.

The camera calls in both methods keep their order and their logging, so what callers get from them is unchanged except that surface events stop reaching the helper. A caller that wants the same helper back can call init again. That re-adds the callback and, because of the new validity check, restarts on a live surface. The class comment and the constructor comment both become false under this behaviour, so I rewrite them to describe it.

Some edge cases remain:
- attachHolder can be called when getSurface returns a Surface that is not yet valid. That path waits for surfaceCreated as before.
If init is called twice on a live surface, the preview is started a second time, although the holder's callback list holds the helper only once, as it already does today. That is not something this change tries to solve.
- surfaceChanged checks holder.getSurface() against null only, because the holder passed to that callback is live by contract.

A test with a mocked SurfaceHolder and camera should pin down several cases:
- With a valid surface, init calls setPreviewDisplay and startPreview exactly once.
- With an invalid surface, init calls neither.
- surfaceChanged after a successful start produces stop, setPreviewDisplay and start in that order.
- surfaceChanged after a failed start touches nothing.
- surfaceDestroyed stops the preview and passes null to setPreviewDisplay.
- After stopPreview or releaseCamera, removeCallback has been called with the helper itself.

@@ -1,8 +1,10 @@
 /*
  * Connects a SurfaceView to a CameraHardware's camera. init registers this object as the holder's
- * callback, and when the surface is created the camera is pointed at that surface and the preview
- * starts. The stop and release calls go straight to the underlying Camera and log any failure;
- * surface changes and destruction are ignored.
+ * callback and, if the surface already exists, starts the preview on it at once; otherwise the
+ * preview starts when the surface is created. A change of surface format or size restarts a
+ * running preview, and destruction of the surface stops it. The stop and release calls go straight
+ * to the underlying Camera, log any failure and unregister the callback so that later surface
+ * events no longer touch the camera.
  */
 package app.camera;
 
@@ -24,6 +26,12 @@
 
 		surfaceHolder = surfaceView.getHolder();
 	    surfaceHolder.addCallback(this);
+
+	    // A surface that already exists does not report surfaceCreated to a callback added now,
+	    // so the preview is started against it straight away.
+	    if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+	    	startPreviewOn(surfaceHolder);
+	    }
 	}
 	
 	
@@ -32,8 +40,8 @@
 	
 	public CameraPreview(SurfaceView surfaceView, CameraHardware camera) {
 
-		// Nothing is registered yet; init must be called before the surface is created, because a
-		// callback added later does not receive surfaceCreated.
+		// Nothing is registered yet; init registers the callback and also covers a surface that
+		// was created before it was called.
 		this.surfaceView = surfaceView;
 		this.cameraHardware = camera;
 	}
@@ -57,8 +65,16 @@
 		} catch(Exception e) {
 			AppLog.logException(e, false);
 		}
+		// A released camera can never show a preview again, so later surface events are no
+		// longer wanted.
+		previewRunning = false;
+		detachHolder();
 	}
 	public void stopPreview() {
+
+		// A stopped preview is not restarted by later surface events; init attaches it again.
+		previewRunning = false;
+		detachHolder();
 		
 		try {
 			cameraHardware.getCamera().stopPreview();
@@ -77,12 +93,48 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+		// The surface's format or size has changed; a running preview is stopped and pointed at
+		// the surface again, as the camera requires before drawing to the new geometry.
+		if (!previewRunning || holder.getSurface() == null) {
+			return;
+		}
+		try {
+			cameraHardware.getCamera().stopPreview();
+		} catch(Exception e) {
+			AppLog.logException(e, false);
+		}
+		previewRunning = false;
+		startPreviewOn(holder);
 		
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 			
+		startPreviewOn(holder);
+	}
+	
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+
+		// The camera must not keep drawing into a surface that is going away; the preview is
+		// stopped and the display detached, and surfaceCreated starts it again if the surface
+		// comes back.
+		if (!previewRunning) {
+			return;
+		}
+		try {
+			cameraHardware.getCamera().stopPreview();
+			cameraHardware.getCamera().setPreviewDisplay(null);
+		} catch(Exception e) {
+			AppLog.logException(e, false);
+		}
+		previewRunning = false;
+	}
+
+	private void startPreviewOn(SurfaceHolder holder) {
+
 		// A null camera throws a NullPointerException that is caught and logged, so no preview
 		// starts. An IOException is logged the same way.
 		try {
@@ -90,15 +142,19 @@
 	        // The display is set before the preview starts so that frames are drawn to this
 	        // surface.
 	        cameraHardware.getCamera().startPreview();
+	        previewRunning = true;
 		} catch (IOException e) {
 	        AppLog.logException(e, false);
 		} catch (Exception e) {
 	        AppLog.logException(e, false);
 		}
 	}
-	
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+
+	private void detachHolder() {
+
+		if (surfaceHolder != null) {
+			surfaceHolder.removeCallback(this);
+		}
 	}
 	
 
@@ -108,4 +164,5 @@
 	public CameraHardware cameraHardware;
 	public SurfaceHolder surfaceHolder;
 	public SurfaceView surfaceView;
+	private boolean previewRunning;
 }
